Asking the pre-order task for its quote as an observable yields null today, so the quote cannot be combined with other Rx work and only listener callers can get it. The observable route should deliver the same quote, with the same threading, as the listener route.

`doRequestObservable()` is hard-wired to return null, while `doRequestData()` builds the complete request chain and subscribes to it straight away. The class can therefore make the call, but its Rx entry point never exposes it. The nullable return type makes this easy to miss: a caller who writes `task.doRequestObservable()?.subscribe(s)` sends no request and sees no error. A quote is naturally chained with a later step, so this is a real gap.

I move the chain into `doRequestObservable()` and let `doRequestData()` subscribe to its result. Copying the chain into both methods would also work, but the endpoint arguments and schedulers could then drift apart. Returning the bare `getPreOrder(...)` observable is the other option, but a caller subscribing on the main thread could then run the network call there. I keep `subscribeOn`, `unsubscribeOn` and `observeOn` inside the shared observable, so both routes work on the io scheduler and deliver on the main thread.

I also narrow the return type to `Observable<MotherModel<PublishPriceInfoModel>>`. Kotlin allows this in an override, because it is a subtype of `Observable<*>?`, and `getPreOrder` already returns exactly that type. `doRequestData()` needs the element type to subscribe its `ResponseSubscriber` without a cast, and Rx callers get a typed quote with no null check. Existing code that uses `?.` still compiles, at most with a warning. What I still have to check is whether `MerchantBaseTask` or any shared helper treats a null observable as a signal to fall back to `doRequestData()`.

With the present lines, `doRequestObservable()` gives null and `doRequestObservable()!!` throws. With the new lines, both give an observable that requests the quote once subscribed. `doRequestData(listener)` subscribes the same `ResponseSubscriber` to the same sequence of operators before and after. A test should pin down that the observable is non-null and emits the model the service returns, and that the listener route still makes a single `getPreOrder` call.

@@ -52,17 +52,23 @@
         fun getPreOrder(@QueryMap urlParams: Map<String, String>, @FieldMap formParams: Map<String, String>): Observable<MotherModel<PublishPriceInfoModel>>
     }
 
-    override fun doRequestObservable(): Observable<*>?  = null
-
     /**
-     * The request runs on the io scheduler and the result reaches the listener on the main thread.
+     * The quote as an observable, for callers that combine it with other Rx work. The request runs
+     * on the io scheduler and the result is emitted on the main thread.
      */
-    override fun doRequestData(listener: OnSubscriberListener<*>): Subscription {
+    override fun doRequestObservable(): Observable<MotherModel<PublishPriceInfoModel>> {
         return createService(NetworkAPIs.BASE_HTTP_URL)
                 .getPreOrder(urlParams, formParams)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Subscribes the listener to [doRequestObservable], so it is called on the main thread.
+     */
+    override fun doRequestData(listener: OnSubscriberListener<*>): Subscription {
+        return doRequestObservable()
                 .subscribe(ResponseSubscriber<MotherModel<PublishPriceInfoModel>>(listener))
     }
 }
